The order service spells out the same rules in several places. Both submit methods repeat the checks for which coupon type is accepted and when a coupon id is left out. The evaluation-tag lookup has two identical loops, one for the "good" tags and one for the "bad" tags. Both lookups test the "ok" status separately. A fix to one copy can easily miss the other. I want each of these rules to live in one place, so the submit paths and the lookups cannot drift apart. What callers send and receive must not change.

The class has two submit methods and two lookup methods. Each one builds its request and reads its response inline. buildFullPayload collects the form fields in this order: order, evidence_images, then coupon_type when the type is "normal" or "virus", coupon_id unless it is -1, and address_id unless it is 0. buildPayload sends order followed by the same two coupon fields, guarded by the same conditions. Each method then wraps its own string in a URI and posts a UTF-8 UrlEncodedFormEntity with a new JsonResponseParser. The only differences between the two are the target URL and the exception handling around the call.

The coupon conditions are the clearest case of duplication. The literals "normal" and "virus" and the sentinel -1 each appear in both methods. The two versions are even line-wrapped differently, which suggests they were typed separately rather than shared. If the server starts to accept a third coupon type, someone has to remember both places. Missing one would make the plain checkout and the full checkout quietly disagree about what they send.

listOrders has the same problem inside a single method. The green branch and the other branch are identical except for the key passed to optJSONArray. Each branch has its own null and length check, its own loop, its own cast to JSONObject and its own EvaluationDetail.parse call. getOrder and listOrders also each read "status" with JsonUtil.optString and compare it to "ok".

I plan to give each rule one home. The class gets named constants for the two accepted coupon types, the no-coupon id, the no-address id, the "ok" status and the two tag keys. A private helper appends the coupon fields to a form list. A second helper turns a URL string and a form list into the posted JSON response. A third answers whether a response carries the "ok" status. A fourth appends the parsed EvaluationDetail entries of a tag array to a list. The public methods keep their signatures and their exception handling, and they call these helpers.

I considered one larger helper that also fetches the HttpClient and calls prepare. That would look neater, but it would reorder side effects in buildPayload. There, getService and prepare run before order.toString(), so a null order fails only after the client has been prepared. I want that order to stay exactly as it is. So each method still obtains and prepares its own client, and the post helper takes the client as a parameter. I also considered merging the two submit methods so buildPayload delegates to buildFullPayload. That does not work. They post to different URLs, buildFullPayload swallows every exception while buildPayload only catches IOException and URISyntaxException, and buildPayload must not send evidence_images at all.

The exception contracts depend on where the helpers sit. The post helper declares IOException and URISyntaxException. The URI constructor and UrlEncodedFormEntity, whose encoding error is an IOException, both move inside it. buildPayload still catches exactly those two types and prints the trace. Its javadoc line about only those two being caught stays true. buildFullPayload calls the helper inside its existing catch of Exception, so any failure still yields null.

The tag helper needs the most care. JSONArray.get throws JSONException, and EvaluationDetail.parse may declare checked exceptions of its own. Today those are absorbed by the catch of Exception around the whole listOrders body. To keep that working no matter what parse declares, the helper declares Exception and lets the caller's catch deal with it. It appends into the list it is given rather than building a new one. If the cast or parse fails on the third entry, the first two are already in mList, and listOrders returns them as it does today. Its javadoc promise about entries parsed so far is still kept.

The coupon condition is rewritten as constant.equals(couponType) for each accepted type. For a null type this gives false, as the explicit null check did. For any other string it gives the same answer as before. The field order is also preserved. The helper adds coupon_type before coupon_id, and buildFullPayload adds address_id after the helper returns. So the form is order, evidence_images, coupon_type, coupon_id, address_id, as now. The status helper uses the same optString call with a null default and the same "ok".equals comparison, so a missing status or a non-string status behaves the same.

Take buildFullPayload with couponId 5, couponType "other" and addressId 0. The form today holds order, evidence_images and coupon_id "5". "other" fails both type checks and 0 matches the no-address value. The new code asks the helper, which skips coupon_type and adds coupon_id "5", and then skips address_id. The form is the same three fields in the same order, as the method's javadoc describes. buildPayload with couponId -1 and couponType "virus" sends order and coupon_type "virus" today. Through the helper it sends the same two fields.

Now take listOrders with green false and a response whose status is "ok" and whose evaluationTags holds a "bad" array of two objects. Today the else branch walks that array and returns two details. Under the new code the key resolves to the bad constant, and the helper finds a non-empty array and appends the same two details. With green true and no "good" key, optJSONArray returns null. Today the branch's null check skips the loop. The new helper returns at once on null. Both give an empty list. A null response still sets mList to null, because that else branch stays as it is.

getOrder only changes its status test. The texts handling is untouched: both values default to "", a missing key inside texts gives null, and the KeyValue is returned with neither setter called when the status is not ok. The method still never returns null.

The header comment gains a sentence saying these rules are now shared. The per-method javadocs stay accurate as written. The constructor, the field, the public signatures and the URL helpers are unchanged. The application still builds its OrderBuilder by passing a ResourceEntry to the constructor, and that keeps working.

A test should pin down the form field lists for a few coupon combinations. Null, "normal", "virus" and an unknown type should each be tried against couponId -1 and a positive id, for both submit methods. It should also check that address_id appears only for a non-zero id, after the coupon fields. For listOrders, the test should check both flags, an absent array, an empty array, and an array whose second entry is not an object. That last case should return the entries parsed before the bad one. For getOrder, it should cover a status other than "ok", a missing "texts" object, and a texts object missing one key.

@@ -4,7 +4,8 @@
  * sends evidence images and an address, and posts to a URL built from the stored ResourceEntry's
  * host and path; buildPayload posts to the checkout path from ApiEndpoints. listOrders reads
  * "good" or "bad" evaluation tags and getOrder reads a title and a content text, both by GET
- * through the shared HttpClient from ServiceFactory.
+ * through the shared HttpClient from ServiceFactory. The coupon rules, the form post and the "ok"
+ * status check are each written once and shared by the methods that need them.
  */
 package com.renvinix.yaodongli.framework.api;
 
@@ -37,6 +38,14 @@
 
 public class OrderServiceImpl implements OrderBuilder {
 
+    private static final String COUPON_TYPE_NORMAL = "normal";
+    private static final String COUPON_TYPE_VIRUS = "virus";
+    private static final int NO_COUPON_ID = -1;
+    private static final int NO_ADDRESS_ID = 0;
+    private static final String STATUS_OK = "ok";
+    private static final String TAG_GOOD = "good";
+    private static final String TAG_BAD = "bad";
+
     ResourceEntry client;
 
     public OrderServiceImpl(ResourceEntry client) {
@@ -64,22 +73,13 @@
                 List<NameValuePair> nvps = new ArrayList<>();
                 nvps.add(new BasicNameValuePair("order", orderJson));
                 nvps.add(new BasicNameValuePair("evidence_images", evidenceImagesString));
-
-                if (couponType != null
-                        && (couponType.equals("normal") || couponType.equals("virus"))) {
-                    nvps.add(new BasicNameValuePair("coupon_type", couponType));
-                }
-
-                if (couponId != -1) {
-                    nvps.add(new BasicNameValuePair("coupon_id", couponId + ""));
-                }
-
-                if (addressId != 0) {
+                addCouponFields(nvps, couponId, couponType);
+
+                if (addressId != NO_ADDRESS_ID) {
                     nvps.add(new BasicNameValuePair("address_id", addressId + ""));
                 }
 
-                URI uri = new URI(getBaseUrl());
-                mJsonObject = client.post(uri, new UrlEncodedFormEntity(nvps, HTTP.UTF_8), new JsonResponseParser());
+                mJsonObject = postForm(client, getBaseUrl(), nvps);
             } catch (Exception e) {
                 mJsonObject = null;
             }
@@ -103,24 +103,37 @@
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("order", orderJson));
 
-        if (couponType != null
-                && (couponType.equals("normal") || couponType
-                .equals("virus"))) {
+        addCouponFields(nvps, couponId, couponType);
+        try {
+            json = postForm(client, getSubmitUrl(), nvps);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return  json;
+    }
+    /**
+     * Appends the coupon fields shared by both post methods: coupon_type only for "normal" or
+     * "virus", then coupon_id unless it is -1.
+     */
+    private void addCouponFields(List<NameValuePair> nvps, int couponId, String couponType) {
+        if (COUPON_TYPE_NORMAL.equals(couponType) || COUPON_TYPE_VIRUS.equals(couponType)) {
             nvps.add(new BasicNameValuePair("coupon_type", couponType));
         }
 
-        if (couponId != -1) {
+        if (couponId != NO_COUPON_ID) {
             nvps.add(new BasicNameValuePair("coupon_id", couponId + ""));
         }
-        try {
-            URI uri = new URI(getSubmitUrl());
-            json = client.post(uri, new UrlEncodedFormEntity(nvps, HTTP.UTF_8), new JsonResponseParser());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return  json;
+    }
+    /**
+     * Posts the pairs as a UTF-8 form to url and parses the JSON response. The caller prepares
+     * the client and decides how failures are handled.
+     */
+    private JSONObject postForm(HttpClient client, String url, List<NameValuePair> nvps)
+            throws IOException, URISyntaxException {
+        URI uri = new URI(url);
+        return client.post(uri, new UrlEncodedFormEntity(nvps, HTTP.UTF_8), new JsonResponseParser());
     }
     /**
      * green picks the "good" tag array, otherwise "bad", and each entry becomes an
@@ -137,31 +150,12 @@
             URI uri = new URI(getEvaluationTagsUrl());
             JSONObject jsonObject = client.get(uri);
             if (jsonObject != null) {
-                String status = JsonUtil.optString(jsonObject, "status", null);
-                if ("ok".equals(status)) {
+                if (isOk(jsonObject)) {
                     JSONObject tableFlower = JsonUtil.optJSONObject(jsonObject, "evaluationTags", null);
                     if (tableFlower != null && tableFlower.length() > 0) {
-                        if (green) {
-                            JSONArray arrayList = JsonUtil.optJSONArray(tableFlower, "good", null);
-                            if (arrayList != null && arrayList.length() > 0) {
-                                int length = arrayList.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject jsonEvaluationTag = (JSONObject) arrayList.get(i);
-                                    EvaluationDetail detail = EvaluationDetail.parse(jsonEvaluationTag);
-                                    mList.add(detail);
-                                }
-                            }
-                        } else {
-                            JSONArray arrayList = JsonUtil.optJSONArray(tableFlower, "bad", null);
-                            if (arrayList != null && arrayList.length() > 0) {
-                                int length = arrayList.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject jsonEvaluationTag = (JSONObject) arrayList.get(i);
-                                    EvaluationDetail detail = EvaluationDetail.parse(jsonEvaluationTag);
-                                    mList.add(detail);
-                                }
-                            }
-                        }
+                        String tagKey = green ? TAG_GOOD : TAG_BAD;
+                        JSONArray arrayList = JsonUtil.optJSONArray(tableFlower, tagKey, null);
+                        addEvaluationDetails(arrayList, mList);
                     }
                 }
             } else {
@@ -171,6 +165,29 @@
             e.printStackTrace();
         }
         return mList;
+    }
+    /**
+     * Parses each entry of tags into an EvaluationDetail and appends it to list. Does nothing for
+     * a null or empty array. Entries are appended one by one, so when an entry fails to parse the
+     * ones before it stay in list and the exception goes to the caller.
+     */
+    private void addEvaluationDetails(JSONArray tags, List list) throws Exception {
+        if (tags == null || tags.length() == 0) {
+            return;
+        }
+        int length = tags.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonEvaluationTag = (JSONObject) tags.get(i);
+            EvaluationDetail detail = EvaluationDetail.parse(jsonEvaluationTag);
+            list.add(detail);
+        }
+    }
+    /**
+     * True when the response's "status" string is "ok".
+     */
+    private boolean isOk(JSONObject response) {
+        String status = JsonUtil.optString(response, "status", null);
+        return STATUS_OK.equals(status);
     }
     /**
      * Never returns null. With status "ok", key and value take "title" and "content" from "texts";
@@ -186,8 +203,7 @@
             URI url = new URI(getTextsUrl());
             JSONObject jsonObject = client.get(url);
             if (jsonObject != null) {
-                String rootStatus = JsonUtil.optString(jsonObject, "status", null);
-                if ("ok".equals(rootStatus)) {
+                if (isOk(jsonObject)) {
                     JSONObject texts = JsonUtil.optJSONObject(jsonObject, "texts", null);
                     String title="",content="";
                     if (texts != null) {
